The brand street screen always opens on its first tab. A caller that wants to land people directly on the "全部" tab has no way to ask for it, and the `index` field is never fed from anywhere.

The right-hand clear image is also shared blindly between the two tabs. Once one tab shows it, it stays visible after switching to the other tab, where it means nothing.

Wanted:
- The starting tab can be requested when the screen is launched, and an invalid request falls back to the first tab.
- The clear image follows the tab that is actually shown.

Today `initData` switches on the floating shop cart and calls `initView`. `initView` builds the adapter from `getPagers()`, binds the `TabLayout` and calls `mBaseViewPager.setCurrentItem(index, true)`. `index` is a protected field initialised to 0, and nothing in the class ever assigns it again. So the screen always opens on "推荐品牌", the first of the two entries. A launcher that knows the user wants the full list has no way to say so short of subclassing.

I want the starting tab to come from the launching intent. The natural carrier is an int extra read in `initData` before the pager is built. Launchers must use the key, so it becomes a public constant, `EXTRA_TAB_INDEX`. I also want a small static factory that takes a `Context` and a tab number, so callers do not have to remember the key or the class.

That needs `android.content.Context` and `android.content.Intent` imports. The extra's default is the current value of `index`. A subclass that sets `index` in an initialiser keeps its choice when no extra is present.

The extra is untrusted in the sense that any number can arrive, so the value has to be checked against the real tab count. `getPagers()` is protected and may be overridden, so I call it once and keep the array in a field, `mPagerInfos`. The bound check and the adapter then see the same entries. If `index` is below 0 or not below the array length, it falls back to 0. That matches the existing doc comment's promise that 0 opens the first entry. I extend that comment so it mentions the extra and the fallback.

Examples:
- With an extra of 1, the new code sets `index` to 1 and the pager opens "全部". The current code opens "推荐品牌" because it never looks at the intent.
- With an extra of 5, or -1, the value fails the bound check for a two-entry array. `index` becomes 0 and the first tab opens, just as today.

I considered also saving the selected tab in `onSaveInstanceState`. I leave that out. The `ViewPager` has an id, so the framework probably already saves and restores its current item through the view hierarchy after `initData` has run. Writing my own copy would only duplicate it.

On recreation the intent still carries the extra, so `initView` first selects the requested tab. The view-state restore then probably moves the pager back to where the user left it. That order is what I want.

The second gap is the right-hand image. `showClearButton()` unconditionally sets it visible. The `handleMessage` branch for `R.id.handler_clear_success` unconditionally sets it gone. Nothing reacts to a tab change.

Take a concrete sequence today. A fragment on tab 0 calls `showClearButton()`, then the user swipes to tab 1. The image is still visible over a tab that never asked for it. Since `onRightImageClick` is empty here, the button's meaning belongs to whichever fragment requested it.

I fix this by remembering, per tab, whether that tab has asked for the image. The store is a `boolean[] mClearButtonShown` sized to `mPagerInfos.length` when the pager is built. The visibility is recomputed from the entry of the page currently shown.

A page change listener on the pager drives the recomputation. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written, and `addOnPageChangeListener` is already present in any support library new enough for `setupWithViewPager`.

I register the listener after the initial `setCurrentItem`. Otherwise opening directly on tab 1 would fire `onPageSelected(1)` and force the image to gone before any fragment has spoken. That would change the screen's opening appearance for no reason.

With the fix, the sequence above behaves differently:
- Tab 0 calls `showClearButton()`, so entry 0 becomes true and the image shows.
- Swiping to tab 1 reads entry 1, which is false, so the image hides.
- Swiping back reads entry 0 and shows the image again.

The clear-success message now sets the current page's entry to false before hiding the image. A later swipe away and back does not resurrect a button whose work is done. The visible effect at the moment the message arrives is the same as today: the image goes gone and the method still returns false.

The no-argument `showClearButton()` stays public and keeps working for existing callers. It now records the request against the page currently shown and then recomputes, which makes the image visible exactly as before.

There is a trap with offscreen pages. `FragmentPagerAdapter` keeps the neighbouring page alive, and with only two tabs both fragments are created at startup. If tab 1's fragment asks for the button while tab 0 is shown, the no-argument form would mark the wrong page.

For that case I add an overload taking the requesting `Fragment`. It finds the page whose `PagerInfo.clx` is exactly the fragment's class. This is reliable because `getItem` instantiates precisely that class name. An unknown fragment falls back to the current page, so the call is never silently lost. `clx` is private to the nested class, but the outer class may read it, just as the adapter already does.

Some small helpers keep this readable:
- `getCurrentPage` returns the pager's current item, or `index` if the pager is not built yet.
- `setClearButtonShown` bounds-checks the position before writing.
- `updateClearButton` treats a missing array or an out-of-range position as "not shown".

The null checks matter only if a message or a `showClearButton` call arrives before `initView`. In that case the clear-success path still hides the image as it does now.

Some things are deliberately not handled. The per-tab flags are not saved across recreation. After a rotation every tab starts without the button, and its fragment probably re-requests it when it reloads its data; that still has to be checked in the fragments.

I also keep `getItemPosition` returning `POSITION_NONE` and leave the adapter untouched. Both concerns live in the activity.

The file's header comment says `showClearButton` simply "shows it again". I rewrite that sentence to describe the requested starting tab and the per-tab image. The `handleMessage` doc comment also gains a note that the current tab's request is forgotten.

A test should pin down four things:
- An extra of 1 opens the second tab.
- Extras of 2 and -1 both open the first tab.
- After `showClearButton()` on tab 0, selecting tab 1 makes the right image gone, and selecting tab 0 makes it visible again.
- `showClearButton(fragment)` with an `AllStreetBrandFragment` instance leaves the image hidden while tab 0 is shown and visible once tab 1 is selected.

@@ -2,11 +2,15 @@
  * Hosts a two-tab brand screen: a ViewPager whose pages are fragments described by PagerInfo
  * entries, with a TabLayout bound to the pager so the tab labels come from each entry's title.
  * initData turns on the floating shop cart and then builds the pager in initView. getPagers
- * supplies the tab list, and the adapter creates each fragment from its class name. A handler
- * message hides the right-hand title image, and showClearButton shows it again.
+ * supplies the tab list, and the adapter creates each fragment from its class name. The starting
+ * tab can be requested through EXTRA_TAB_INDEX. The right-hand title image is tracked per tab:
+ * showClearButton marks a tab as wanting it, a handler message clears the current tab's mark, and
+ * switching tabs shows or hides the image to match the tab being shown.
  */
 package com.lorletia.iflashbuy.activity.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -23,12 +27,30 @@
 import com.lorletia.module.mashanghua.R;
 
 public class BrandStreetActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, counted from 0 in the order returned by getPagers.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     protected TabLayout mTabNav;
     protected ViewPager mBaseViewPager;
     /**
-     * Tab selected once the pager is built; 0 opens the first entry returned by getPagers.
+     * Tab selected once the pager is built; 0 opens the first entry returned by getPagers. It is
+     * replaced by EXTRA_TAB_INDEX when the starting intent carries one, and falls back to 0 when
+     * the value does not name an existing tab.
      */
     protected int index = 0;
+    private PagerInfo[] mPagerInfos;
+    /**
+     * Whether each tab has asked for the right-hand clear image, indexed like mPagerInfos.
+     */
+    private boolean[] mClearButtonShown;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BrandStreetActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public View createView() {
         //设置内容
@@ -39,6 +61,7 @@
     public void initData() {
         hasSuspendShopCar=true;
         setShopCarVisibility(View.VISIBLE);
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, index);
         initView();
     }
 
@@ -51,11 +74,58 @@
         setTitle(R.string.shop_allshop);
         mTabNav = $(R.id.tab_nav);
         mBaseViewPager = $(R.id.base_viewPager);
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
+        mPagerInfos = getPagers();
+        mClearButtonShown = new boolean[mPagerInfos.length];
+        if (index < 0 || index >= mPagerInfos.length) {
+            index = 0;
+        }
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mPagerInfos);
         mBaseViewPager.setAdapter(adapter);
         // Binding after the adapter is set lets the tabs take their labels from getPageTitle.
         mTabNav.setupWithViewPager(mBaseViewPager);
         mBaseViewPager.setCurrentItem(index, true);
+        // Added after the first selection so opening the screen leaves the right image as it is.
+        mBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private int getCurrentPage() {
+        return mBaseViewPager == null ? index : mBaseViewPager.getCurrentItem();
+    }
+
+    private void setClearButtonShown(int position, boolean shown) {
+        if (mClearButtonShown != null && position >= 0 && position < mClearButtonShown.length) {
+            mClearButtonShown[position] = shown;
+        }
+    }
+
+    /**
+     * Shows the right-hand image only when the tab being shown has asked for it.
+     */
+    private void updateClearButton() {
+        int position = getCurrentPage();
+        boolean shown = mClearButtonShown != null && position >= 0
+                && position < mClearButtonShown.length && mClearButtonShown[position];
+        setRightImageVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the tab whose fragment class is exactly the given fragment's class, or -1 if none.
+     */
+    private int findPage(Fragment fragment) {
+        if (mPagerInfos == null || fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerInfos.length; i++) {
+            if (mPagerInfos[i].clx == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,18 +218,38 @@
 
     }
     /**
-     * Hides the right-hand title image when the clear-success message arrives; returning false
-     * reports the message as not consumed here.
+     * Hides the right-hand title image when the clear-success message arrives and forgets the
+     * current tab's request for it; returning false reports the message as not consumed here.
      */
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.handler_clear_success) {
+            setClearButtonShown(getCurrentPage(), false);
             setRightImageVisibility(View.GONE);
         }
         return false;
     }
+
+    /**
+     * Marks the tab being shown as wanting the right-hand image and shows it.
+     */
     public void showClearButton() {
-        setRightImageVisibility(View.VISIBLE);
+        setClearButtonShown(getCurrentPage(), true);
+        updateClearButton();
+    }
+
+    /**
+     * Marks the tab that hosts the given fragment as wanting the right-hand image; the image only
+     * appears while that tab is shown. An unknown fragment marks the tab being shown instead.
+     */
+    public void showClearButton(Fragment fragment) {
+        int position = findPage(fragment);
+        if (position < 0) {
+            showClearButton();
+            return;
+        }
+        setClearButtonShown(position, true);
+        updateClearButton();
     }
 }
